On the main qualification edit screen, a merchant who uploaded one wrong photo has no way to take out just that one, because the stored photos can only be replaced as a whole set. The presenter should support removing a single photo by its position in the preview, keeping the others in order and refreshing the preview. A position that matches no photo should change nothing. For positions to be meaningful, opening the screen must preview every stored photo; today it shows only the first, although the preview after an upload shows them all.

The photo handling here has one way to write: updateQualificationPhotos takes a list, stores it in the detail through setPhotos and rebuilds the preview from each entry's baiduUrl. Whoever wants to drop one photo has to assemble the complete remaining list, with the baiduUrl, eleUrl and waterUrl of every photo kept. For the preview, the view only receives ImageItem2 entries, built from the baiduUrl alone, so it is badly placed to do that. The presenter holds the full records and is the natural owner of the operation.

There is a second obstacle. When the screen opens, init adds only detail.getPhotos().get(0) to the preview, whereas updateQualificationPhotos walks the whole list. A position tapped in the preview can only identify a stored photo safely if both paths show the same thing. With the opening preview as it stands, a merchant could remove the only picture on display and then see others appear that were stored all along, which would look like a bug.

So the feature has two halves: a public removeQualificationPhoto(int position), and one shared way of turning stored photos into preview items. I put the loop from updateQualificationPhotos into a private toPreviewItems and let init use it as well. Changing get(0) into a second copy of the loop would work too, but the two previews already differ, and position-based removal now depends on them agreeing. The helper also keeps an entry whose baiduUrl is an empty string, since skipping it would shift every later position by one.

Take a detail holding three photos with baiduUrl values a, b and c. Under the present lines init hands the view a preview of just a. Under the new lines it hands over a, b, c. Removing position 1 then stores a and c and calls showPhotoView with a and c. Removing position 0 after that leaves c alone. A detail with a single photo previews exactly as it does now, and a null or empty photo list still gives an empty preview, because the helper keeps the CollectionUtil.isEmpty check.

For the removal itself I copy the stored list into a new ArrayList, remove from the copy and pass the result to updateQualificationPhotos. Removing in place would be shorter, but setPhotos is given the caller's list as it is, so an in-place removal could alter a list that someone else still holds, or fail if that list does not support removal. Going through updateQualificationPhotos also means storing and refreshing stay in one place, and showPhotoView is already part of the view contract, so implementers of UI have nothing new to add.

A position below 0 or at least the list size returns without storing or refreshing anything, and so does a missing detail or an empty list. That suits a stale tap: with two photos left, position 2 is simply ignored. Removing the last photo is allowed and leaves an empty list with an empty preview. I expect the save check to refuse a record without photos, as the merchant would want, but that still has to be confirmed. Like the neighbouring update methods, the new one reads entity directly, so init has to have run first.

The visible difference for the existing activity is that showMainView can now receive more than one ImageItem2. The activity already takes a list of any length in showPhotoView, so it probably copes, but its layout for the opening case should be checked with several photos. The activity also has to offer a remove gesture and call the new method before merchants benefit; that is work on the screen, not here.

Tests should pin the opening preview for three photos, in order; removal from the middle, with the eleUrl and waterUrl of the survivors intact; removal of the only photo; and positions -1 and size, where neither the stored list nor the view is touched. One more case is worth having: a list passed to updateQualificationPhotos keeps its own contents after a later removal. A photo with an empty baiduUrl ahead of the removed one would guard the alignment between preview and storage.

@@ -5,6 +5,7 @@
  * anything changed. Most later calls dereference the copy without a check, so init must first run
  * with a non-null entity. Photo uploads go through ManagerUploadPhoto and return through
  * updateQualificationPhotos, which stores the photos and refreshes the preview.
+ * removeQualificationPhoto drops a single photo by its position in that preview.
  */
 package com.baidu.lbs.newretail.tab_fourth.shop_qualification.presenter;
 
@@ -74,10 +75,9 @@
             typeName = detail.getTypeName();
             // isMain is true only when the level-2 type maps to MAIN_BUSSINESS.
             isMain = QualificationConst.Type.getType(detail.getLevel2type()) == QualificationConst.Type.MAIN_BUSSINESS;
-            // Only the first stored photo is previewed, through its baiduUrl.
-            if (!CollectionUtil.isEmpty(detail.getPhotos())) {
-                imageItem2List.add(new ImageItem2(detail.getPhotos().get(0).baiduUrl, false));
-            }
+            // Every stored photo is previewed, so a preview position is also the position in the
+            // stored list.
+            imageItem2List = toPreviewItems(detail.getPhotos());
         }
 
         getView().showMainView(isRefused, reason, typeName, isMain, companyName, legalName, companyAddress, typeNumber, validTime, imageItem2List);
@@ -270,22 +270,47 @@
         }
 
         entity.getDetail().setPhotos(photos);
-
-        List<ImageItem2> imageItem2List = new ArrayList<>();
+        getView().showPhotoView(toPreviewItems(photos));
+    }
+
+    /**
+     * Removes the photo at the given preview position, keeps the others in order and refreshes the
+     * preview. It does nothing when no photo is stored at that position.
+     */
+    public void removeQualificationPhoto(int position) {
+        QualificationDetail detail = entity.getDetail();
+        if (detail == null || CollectionUtil.isEmpty(detail.getPhotos())) {
+            return;
+        }
+        // remove from a copy, because the stored list may still be held by whoever passed it in
+        List<QualificationDetail.Photo> remaining = new ArrayList<>(detail.getPhotos());
+        if (position < 0 || position >= remaining.size()) {
+            return;
+        }
+        remaining.remove(position);
+        updateQualificationPhotos(remaining);
+    }
+
+    /**
+     * Returns the working copy itself rather than a further copy, so changes made through it reach
+     * this presenter.
+     */
+    public MainQualificationEntity getEntity() {
+        return entity;
+    }
+
+    /**
+     * Builds one preview item per photo from its baiduUrl, in the same order. Photos with an empty
+     * URL keep their slot, so preview positions always match the stored list.
+     */
+    private List<ImageItem2> toPreviewItems(List<QualificationDetail.Photo> photos) {
+        List<ImageItem2> items = new ArrayList<>();
         if (!CollectionUtil.isEmpty(photos)) {
             for (QualificationDetail.Photo photo : photos) {
-                imageItem2List.add(new ImageItem2(photo.baiduUrl, false));
+                items.add(new ImageItem2(photo.baiduUrl, false));
             }
         }
-        getView().showPhotoView(imageItem2List);
-    }
-
-    /**
-     * Returns the working copy itself rather than a further copy, so changes made through it reach
-     * this presenter.
-     */
-    public MainQualificationEntity getEntity() {
-        return entity;
+        return items;
     }
 
     /**
